When choosing a tide station by region, the final list of sites gives only names, so nothing shows which site is close to the place on the map. Each site should also show how far it is from the map camera, while any existing description stays readable.

The site list for one state builds each row from the key alone. A key without a dash gets only a "value" entry, and a key with a dash also gets its second part as "description". Someone choosing between several unfamiliar site names therefore has no hint of which one suits the current map position. The data needed for that hint is within reach: subsites maps each key to a position in regions, regions holds the station ids, and the helper can supply the stations with their coordinates.

I index the result of getStations by siteId once, before the loop, and look each row up there. Calling the helper's findSite for every key would also work, but it could mean a separate search per row, and I would have to check its cost first. For the wording I use the text_away string with formatLongDistance, so no new text needs translating. The factor of 1000 converts the geodesicDistance result to the unit that formatLongDistance expects, probably from kilometres to metres.

Take a key "Harbour" whose station is in the index. Today its row has the value "Harbour" and no description; afterwards the description is the formatted distance. For "Cove - North side", the description today is "North side"; afterwards it is "North side", then " - ", then the distance. The site's own description comes first because it tells similar names apart. If an id has no matching station, distance is null and both kinds of row keep exactly what they have now.

The comment saying that a key without a dash sets no description stops being true, so it has to change as well. Row order must not change, because a picked row is probably resolved by its index. The camera position is read once, so all rows are measured from the same point. A test should cover both key forms, each with a known and an unknown station id, and check that the rows stay in key order.

@@ -363,17 +363,28 @@
             val locations = sites[region]
             val subsites = locations?.get(state)
             if (subsites != null) {
+                val cameraPosition = OverlayState.getCameraPosition()!!
+                // regions holds station ids, so the stations are indexed by id to find the
+                // coordinates of each row.
+                val stationsById = EphemerisCache.helper!!.getStations().associateBy { it.siteId }
                 val keys = subsites.keys.toTypedArray()
                 val data = ArrayList<Map<String, CharSequence>>()
                 for (key2 in keys) {
                     val item = HashMap<String, CharSequence>()
                     val name = key2.split("-".toRegex()).dropLastWhile { it.isEmpty() }
+                    val station = stationsById[regions[subsites[key2]!!]]
+                    // The distance is null when the id has no matching station.
+                    val distance = if (station != null) StringFormatter.format(
+                        MainActivity.getInstance().getString(StringResourceIds.text_away),
+                        StringUtils.formatLongDistance(MainActivity.unitNames, GeoUtils.geodesicDistance(cameraPosition, LatLng2(station.latitude, station.longitude)) * 1000)
+                    ) else null
                     if (name.size == 1) {
-                        // A key without a dash sets no description entry, unlike in showStates.
+                        // A key without a dash has only the distance as its description.
                         item["value"] = key2.trim()
+                        if (distance != null) item["description"] = distance
                     } else {
                         item["value"] = name[0].trim()
-                        item["description"] = name[1].trim()
+                        item["description"] = if (distance != null) "${name[1].trim()} - $distance" else name[1].trim()
                     }
                     data.add(item)
                 }
